The list-query response bean only stores what the server sent. Every screen that shows a load list has to read the status text itself, count the rows while guarding against an unset list, find a row by its XH, or collect rows that share a TDH. Each caller re-implements this and handles stray spaces, blank values and null rows in its own way. The response should answer these questions itself, in one consistent way. The JSON it binds to, the properties seen by accessor-based binding and the serialized form of the rows must all stay as they are.

Right now the outer class is a plain holder. It has a String success with getSuccess and setSuccess, and a List<ZxdListItem> rows that is reached only through getJkbgdfx and setJkbgdfx. The doc comments say so outright: success is never interpreted, and rows has no accessor under its own name. Nothing in the class answers a question about the data. So anyone holding a response and wanting "did it succeed", "how many rows", "which row has this XH" or "group by TDH" has to write that logic at the call site. I know the program deserializes lists of ZxdListItem through a Gson TypeToken and hands them to an adapter's setItems. Those are exactly the places where such logic probably ends up duplicated.

The need comes from the bean's own job, which is to represent one list-query answer. So the helpers belong on the outer class. I want one interpretation of the status text. I want a null-safe row count. I want a lookup by XH and a grouping by TDH that both trim values and treat blank text the same as null. I also want a convenience that returns the rows for one TDH.

There are constraints I must not break, and they shape the whole design. Gson binds through fields, so adding any field to either class would add a JSON key on serialization and could change what incoming JSON lands in. I therefore add methods only, never fields. Anything that binds through accessors sees the properties success and jkbgdfx today. A new method starting with get or is would appear to such a binder as an extra read-only property, for example rowCount or success as a boolean. So I name the helpers succeeded, countRows, findByXH, groupByTDH and rowsWithTDH. None of these looks like an accessor, and the set of bean properties stays exactly success and jkbgdfx.

I also leave ZxdListItem untouched. It is Serializable without a declared serialVersionUID. The default one is computed from the class shape, and non-private methods are part of that shape, not just fields. Putting something like a trimmed-XH helper on the row class would quietly change the computed UID and break reading any rows serialized earlier. Declaring a UID now is no fix either, because it would not match what existing data carries. Keeping every helper on the outer class, which is not Serializable, avoids all of this. It also keeps the row type's promise that values pass through unchanged.

The status check is succeeded. It returns false for null. Otherwise it trims the text and accepts "true", ignoring case, or "1". getSuccess still returns the raw text, so callers that compare strings today see no difference. For example, success set to "TRUE " gives getSuccess "TRUE " as before and succeeded true. "false", "0" and "yes" all give false. I considered making getSuccess itself return a boolean, but that would break the accessor contract and any caller reading the text. A separate reader is the only compatible shape.

countRows returns rows.size(), or 0 when the list was never set or was set to null. This covers the null-until-setJkbgdfx state that the getter's comment warns about.

All the lookups share one normalisation, a private static trimmed helper. It returns null for null, trims otherwise, and returns null again if nothing is left. Server text in fixed-width fields often carries padding. Treating blank and null alike means a row with TDH "  " and a row with no TDH end up in the same group, instead of one group keyed by an invisible string. The helper sits at the end of the outer class after the nested type. It is private and static, so it touches neither binding nor the row's serial form.

findByXH normalises its argument. If that argument is null or blank, or the list is unset, it returns null immediately, so a blank search never matches blank rows by accident. Otherwise it walks the list in order, skips null entries and returns the first row whose trimmed XH equals the wanted value. A list whose XH values are "001 ", "002" and null behaves as follows. findByXH("001") returns the first row. findByXH(" 002") returns the second. findByXH("  ") returns null, even though the third row's XH is also absent. Today the same question needs a hand-written loop, and that loop would miss "001 " if it compared untrimmed text.

groupByTDH builds a LinkedHashMap so that groups come out in the order each TDH first appears. Rows inside a group keep list order, which matters to an adapter that shows them. Rows whose TDH is null or blank go under the null key, which LinkedHashMap allows. I use get and put rather than computeIfAbsent so the code does not depend on newer library levels that the app may not have. Before returning, each group list and the map are wrapped unmodifiable. A caller cannot then mistake the result for the bean's own list and expect edits to show through getJkbgdfx. That sharing is still true of getJkbgdfx, and its comment stays as it is. The row objects themselves are the same instances the bean holds, and the doc comment says so. With TDH values "A1", "A1 ", null and "B2", the result is A1 with two rows, then null with one row, then B2 with one row. An unset list gives an empty map.

rowsWithTDH is a thin layer over the grouping. It normalises the argument and looks it up, returning an empty list when there is no group. A null or blank argument therefore selects the rows whose TDH is absent, which matches how the grouping keys them. Building the full map for one lookup is linear in the row count. Load lists are screen-sized, so I prefer one rule in one place over a second loop that could drift from it.

Several comments become false and need fixing. The success field comment says the class never interprets the text, which is no longer true once succeeded exists. The rows comment says it is reached only through getJkbgdfx and setJkbgdfx, but the helpers now read it, though never replace or modify it. The file header should mention the read-only helpers and state that none of them looks like an accessor. Four imports are new: ArrayList, Collections, LinkedHashMap and Map.

Callers keep compiling and behave the same. The adapter's setItems and the fragment's TypeToken refer only to ZxdLoadListBean.ZxdListItem, whose contents do not change. getSuccess, setSuccess, getJkbgdfx and setJkbgdfx are untouched. Nothing is added to the row type, so its serialized form is unchanged. The new methods are purely additive.

A test should pin down several things. succeeded must be false for null, "false", "yes" and blank, and true for "true", "TRUE " and " 1 ". countRows must be 0 before setJkbgdfx, after setJkbgdfx(null) and for an empty list. findByXH must match padded values, skip null entries, return the first of duplicates and return null for a blank argument. groupByTDH must keep first-appearance order, merge "A1" with "A1 ", put null and blank TDH under the null key, and throw on attempts to modify the returned map or its lists. rowsWithTDH must return an empty list for an unknown TDH. A last check should confirm the bean still serializes to JSON with only the success and rows keys.

@@ -3,21 +3,29 @@
  * is stored in a field named rows but exposed through accessors named getJkbgdfx and setJkbgdfx,
  * so anything that binds through accessors sees the property jkbgdfx, while anything that binds
  * through fields sees rows. Each row type is static and Serializable and passes its values through
- * unchanged.
+ * unchanged. Read-only helpers on the outer class interpret the status text and count, look up and
+ * group rows without changing either field; none of them is named like an accessor, so binding
+ * through accessors still sees only success and jkbgdfx.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZxdLoadListBean {
 
     /**
-     * A String, not a boolean; the class returns whatever text was set and never interprets it.
+     * A String, not a boolean; getSuccess returns whatever text was set, and only succeeded reads
+     * it as a flag, without changing it.
      */
     private String success;
     /**
-     * Reached only through getJkbgdfx and setJkbgdfx; no accessor here uses the name rows.
+     * Set and returned only through getJkbgdfx and setJkbgdfx; no accessor here uses the name rows.
+     * The query helpers below read it but never replace or modify it.
      */
     private List<ZxdListItem> rows;
 
@@ -30,6 +38,19 @@
     }
 
     /**
+     * Reads the success text as a flag: "true" ignoring case, or "1", after trimming surrounding
+     * spaces, counts as success; anything else, including null, does not. The stored text is left
+     * untouched, so getSuccess still returns exactly what was set.
+     */
+    public boolean succeeded() {
+        if (success == null) {
+            return false;
+        }
+        String text = success.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
      * Returns the stored list itself, so edits through the result change this bean; null until
      * setJkbgdfx is called.
      */
@@ -43,6 +64,69 @@
      */
     public void setJkbgdfx(List<ZxdListItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, or 0 when setJkbgdfx has not been called or was given null.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the first row whose XH equals the given text, both sides trimmed, or null when no row
+     * matches, the list is unset, or xh is null or blank. Null entries in the list are skipped.
+     */
+    public ZxdListItem findByXH(String xh) {
+        String wanted = trimmed(xh);
+        if (wanted == null || rows == null) {
+            return null;
+        }
+        for (ZxdListItem item : rows) {
+            if (item != null && wanted.equals(trimmed(item.getXH()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the rows by trimmed TDH, keeping the order in which each TDH first appears and the
+     * order of rows within each group. Rows whose TDH is null or blank share the null key; null
+     * entries are skipped. The map and its lists are new and unmodifiable, but the rows in them
+     * are the same objects held by this bean.
+     */
+    public Map<String, List<ZxdListItem>> groupByTDH() {
+        if (rows == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<ZxdListItem>> groups = new LinkedHashMap<>();
+        for (ZxdListItem item : rows) {
+            if (item == null) {
+                continue;
+            }
+            String key = trimmed(item.getTDH());
+            List<ZxdListItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<ZxdListItem>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the rows whose trimmed TDH matches the given text, in list order, as an unmodifiable
+     * list; empty when nothing matches or the list is unset. A null or blank tdh selects the rows
+     * whose TDH is null or blank.
+     */
+    public List<ZxdListItem> rowsWithTDH(String tdh) {
+        List<ZxdListItem> group = groupByTDH().get(trimmed(tdh));
+        return group == null ? Collections.<ZxdListItem>emptyList() : group;
     }
 
     /**
@@ -186,4 +270,15 @@
             this.INSERTSJ = INSERTSJ;
         }
     }
+
+    /**
+     * Trims the text and treats null and blank text alike, returning null for both.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
